When a second page of the list is requested before the reply to the first has arrived, and the two requests have different product types, the first reply is read as the wrong type. It then ends up in the wrong success callback or is reported as an error.

Each reply should be read by the product type it was requested with, however many requests are outstanding and in whatever order they are answered. Failures should still reach onError as they do now. Callers keep constructing the interactor and calling request as before; the interactor itself no longer has to serve as an HLRequest delegate.

The interactor has one HLRequest and one product_type field. Each call to request overwrites the field and then posts get_jt_list. When the reply comes in, requestFinish looks at the field to decide how to read the body. The field's own comment admits the consequence: a reply is parsed by whichever type was requested last, even if a newer request went out first. So the type belongs to a request, but it is stored on an object that outlives any single request.

Take request(1, "3") followed at once by request(1, "1"). By the time the first reply arrives, the field holds "1". The comparison with "3" is false, so a body meant for SeaAmoyModel is read as ProductBean. If the JSON happens to fit, its contents go to onSuccess4E; if it does not, the listener probably gets onError for a request that in fact succeeded. With the order reversed, a ProductBean body is read as SeaAmoyModel and heads for onSuccess4J. Neither result is right.

The root of it is that the callback gives requestFinish an HLRequest and a string, and neither is used to recover the type. Since the type has to be known at reply time, it must travel with something that belongs to one request alone. The delegate is the natural carrier: it is the object that gets called back, and this class decides which object that is.

So I give every call its own HLRequest and its own small delegate, PageDelegate, which takes the product type in its constructor and holds it in a final field. Its requestFinish passes that type and the body to parseReply, which is the present parsing code with the type as a parameter. In the example above, the first delegate holds "3" and the second holds "1". The first reply is read as SeaAmoyModel and can reach onSuccess4J, the second is read as ProductBean and can reach onSuccess4E, and the order of arrival no longer matters.

I considered keeping this object as the delegate and looking the type up in a map keyed by the HLRequest handed to the callback. That depends on the callback passing back the very instance that was posted, which is likely but not something this class establishes. It also leaves entries behind on the offline path, because requestWithoutNet receives no request at all and there is nothing to look up. A delegate per request needs neither the assumption nor the cleanup.

Keeping the shared HLRequest and only swapping its delegate before each post is not enough either. If HLRequest reads its delegate when the reply arrives, which seems likely, the second setDelegate call would capture the first reply and the same mix-up would return one level down. A new HLRequest for each page closes that gap. The cost is one short-lived object per page load, which is negligible next to a network call. It does mean this class no longer holds a reference to the request, so I should check that HLRequest keeps itself and its delegate alive while a post is in flight.

Another possible policy is to drop a reply once a newer request has been made. I am not doing that. The interactor has no way to know whether the caller still wants the earlier page, and silently swallowing it could leave a caller waiting for a callback. Delivering each reply to the callback for its own type is the smaller promise, and it is the one the two success methods already imply. If a screen wants to ignore a late list, that decision belongs to the presenter.

The presenter builds this class with itself as the listener, and that constructor is untouched. What does change is that SeaAmoyInsteractorImpl stops implementing HLRequest.HLRequestDelegate, so requestFinish, requestError and requestWithoutNet move onto PageDelegate. Those methods are meant for HLRequest to call, so probably nothing else touches them, though a quick search for other callers is worthwhile. Both failure methods keep their null check on listener and their onError call. The page, product_type and page_range parameters are sent exactly as today.

A null product type is still not acceptable. The comparison calls equals on product_type, so null throws in parseReply at the same point in the reply handling as it does in requestFinish now. I only reword the comment there, because it speaks of a field. The header comment also has to change, since it describes a reused HLRequest and parsing by the latest request, and both statements stop being true.

A test should issue a "3" and then a "1" before answering either, answer the first with a SeaAmoyModel body whose status is "1", and expect onSuccess4J only. It should then answer the second with a ProductBean body and expect onSuccess4E. The mirrored order, and replies arriving in reverse, deserve the same treatment. One more case should fail one of two outstanding requests and confirm that onError fires once while the other request still delivers its page.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of get_jt_list through a reused HLRequest and parses the reply by the product
- * type of the latest request. Type "3" is read as SeaAmoyModel and goes to onSuccess4J; any other
- * type is read as ProductBean and goes to onSuccess4E. Only a status of "1" counts as success.
+ * Requests one page of get_jt_list, each through its own HLRequest, and parses the reply by the
+ * product type that page was requested with. Type "3" is read as SeaAmoyModel and goes to
+ * onSuccess4J; any other type is read as ProductBean and goes to onSuccess4E. Only a status of "1"
+ * counts as success.
  */
 package cn.pelvitec.bacaoo.seaamoy;
 
@@ -14,16 +15,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SeaAmoyInsteractorImpl implements SeaAmoyInsteractor, HLRequest.HLRequestDelegate {
+public class SeaAmoyInsteractorImpl implements SeaAmoyInsteractor {
 
     private OnFinishedListener listener = null;
-    private HLRequest http;
-    /**
-     * Kept between request and requestFinish because the callback carries no type. A reply is
-     * therefore parsed by whichever type was requested last, even if a newer request went out
-     * before it arrived.
-     */
-    private String product_type = "1";
 
     public SeaAmoyInsteractorImpl(OnFinishedListener listener) {
         this.listener = listener;
@@ -31,13 +25,9 @@
 
     @Override
     public void request(int page_num, String product_type) {
-        // Built once and reused, with this object as its delegate.
-        if (http == null) {
-            http = new HLRequest();
-            http.setDelegate(this);
-        }
-
-        this.product_type = product_type;
+        // A new request each time, so that a reply only reaches the delegate that knows its type.
+        HLRequest http = new HLRequest();
+        http.setDelegate(new PageDelegate(product_type));
 
         Map<String, String> params = new HashMap();
         params.put("page", page_num + "");
@@ -48,11 +38,10 @@
         http.post("get_jt_list");
     }
 
-    @Override
-    public void requestFinish(HLRequest request, String url) {
+    private void parseReply(String product_type, String url) {
         Gson gson = new Gson();
 
-        // This is called on the field, so product_type must not be null.
+        // equals is called on product_type, so it must not be null.
         if (product_type.equals("3")) { //j
             try {
                 SeaAmoyModel orderEntity = gson.fromJson(url, SeaAmoyModel.class);
@@ -89,17 +78,35 @@
 
     }
 
-    @Override
-    public void requestError(HLRequest request, String error) {
-        if (listener != null) {
-            listener.onError();
+    /**
+     * Receives the outcome of a single request. The callback carries no type, so the delegate
+     * remembers the one its request was made with.
+     */
+    private class PageDelegate implements HLRequest.HLRequestDelegate {
+
+        private final String product_type;
+
+        PageDelegate(String product_type) {
+            this.product_type = product_type;
         }
-    }
 
-    @Override
-    public void requestWithoutNet() {
-        if (listener != null) {
-            listener.onError();
+        @Override
+        public void requestFinish(HLRequest request, String url) {
+            parseReply(product_type, url);
+        }
+
+        @Override
+        public void requestError(HLRequest request, String error) {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void requestWithoutNet() {
+            if (listener != null) {
+                listener.onError();
+            }
         }
     }
 }
